In ZenbeVoSessionsWorker, createWork casts sessionsManager to ZenbeVoSessionsManager five times and holds the whole job in one nested expression. Reading the cached list, fetching a new one and publishing it are all written inline, so the decision about when to refresh is hard to follow and easy to break. Please simplify it: the cast should be written once, and createWork should show little more than which outcome applies to which case. Behaviour must stay as it is, including the store key, the retry on fetch errors, and the plain failure when the input has no type.

createWork answers one question, namely what to do for the type in the input data, but the answer is buried. The cast of sessionsManager to ZenbeVoSessionsManager is written for the activeTypes check, for storeManager, for fetchSession, for its fetcher argument, and again inside the map lambda. That makes five copies of one assumption. The type itself travels through all of this as the implicit it, which is far from its origin by the time it reaches updateState.

The casts exist because the constructor takes sessionsManager as SessionConstants while the worker needs members of ZenbeVoSessionsManager. Changing the parameter type would remove the need, but whatever constructs the worker probably passes it as SessionConstants, so that is not a change I can make here alone. The class reference ZenbeVoSessionsWorker::class is also used in DeferredAction, so the class and its constructor stay exactly as they are.

I write the cast once, in a private property with a getter. The getter matters. A property with an initializer would cast during construction, and a local value at the top of createWork would cast before the null check. Today a job without WORKER_SESSION_TYPE returns failure without touching the manager's concrete type, and the cast is first evaluated in the activeTypes check. With the getter, the order is the same. Since sessionsManager is a val, casting on each access always concerns the same object.

Another way is to drop the later casts and rely on smart casting after the first one, since sessionsManager is a val. That would shorten the lines, but it would leave the fetch and store steps nested where they are, and it would stop working as soon as a step moved into its own function. I also considered an early return for the missing type, which would flatten the body. It would shift the indentation of every branch, including the one for inactive types that needs no change, so I keep the let expression and only give its parameter the name type.

The two inline blocks become private functions. storedSessionList gets the USER store and reads the list, and fetchAndStore holds the fetch chain. The comment about the key matching the one updateState writes moves along with the lookup, and the comments about the state map and the cast of the result move along with the chain. What remains in createWork is the null check, the activeTypes check and the test for a missing or nearly used up list, each followed by its outcome.

Take an input whose type is "chat", with "chat" in activeTypes and nothing stored. The present lines look up "chat_session_list_model", get null, call fetchSession with the manager's fetcher and "chat", and on a SessionListModel call updateState and return success. The new lines build the same key in storedSessionList, get the same null, and fetchAndStore makes the same calls with the same arguments. For an input without a type, the present lines give Result.failure(), and the new lines give it at the same point, before the getter runs.

Error handling depends on where each expression sits, so I keep those positions. The cast of the fetched sessions to SessionListModel stays inside map, so a wrong type still reaches onErrorReturn and becomes retry. The cast of the stored value stays outside any Rx chain, so a stored object of the wrong type still throws straight out of createWork. An exception thrown directly by fetchSession, rather than delivered through the Single, also escapes as before. fetchAndStore reads the manager into a local value first, which serves both the call and the lambda.

The branch for inactive types passes this to WorkCallable, and WorkCallable casts its source to ZenbeVoSessionsWorker. That is a reason not to wrap the body in with or apply on the manager, because this would then mean the manager and the cast in WorkCallable would fail. Inside let, this is still the worker, so that branch needs no change.

No behaviour is meant to change, so tests should pin down the outcomes. A job without a type should fail even when sessionsManager is not a ZenbeVoSessionsManager, since that is the case a careless version of this cleanup would break. An active type with no stored list should call updateState once with that type and succeed, and a fetch that emits an error should give retry. An active type whose stored list has two or more future sessions should succeed without calling fetchSession.

@@ -38,35 +38,25 @@
     val clock: Clock
 ) : RxWorker(context, workerParams) {
 
+    // Cast on access and not at construction, so a job without a type still fails cleanly
+    // before the cast is tried.
+    private val zenbeVoManager: ZenbeVoSessionsManager
+        get() = sessionsManager as ZenbeVoSessionsManager
+
     override fun createWork(): Single<ListenableWorker.Result> {
-        return inputData.getString("WORKER_SESSION_TYPE").let {
+        return inputData.getString("WORKER_SESSION_TYPE").let { type ->
 
             // No type in the input data means nothing to refresh, so the job fails without
             // retrying.
-            if (it == null) {
+            if (type == null) {
                 Single.just(ListenableWorker.Result.failure())
-            }else if ((sessionsManager as ZenbeVoSessionsManager).activeTypes.contains(it)){
-                val store = ((sessionsManager as ZenbeVoSessionsManager).storeManager as StoreFactory)
-                    .getStore(StoreManager.StoreType.USER)
-                // The key matches the one updateState writes, so a list stored by an earlier run
-                // is found here.
-                val sessionListModel = store["${it}_session_list_model", SessionListMapper] as SessionListModel?
+            } else if (zenbeVoManager.activeTypes.contains(type)) {
+                val sessionListModel = storedSessionList(type)
 
                 // Only fetch again when there is no stored list or fewer than two sessions remain valid
                 if (sessionListModel == null || sessionListModel.hasAtMostOneFutureSession(clock)) {
 
-                    (sessionsManager as ZenbeVoSessionsManager)
-                        .fetchSession((sessionsManager as ZenbeVoSessionsManager).fetcher, it)
-                        .map { sessions ->
-                            // The fetched list is published and stored under this type's key.
-                            val manager = sessionsManager as ZenbeVoSessionsManager
-                            // The subject starts with an empty map, so value is set; the copy is
-                            // changed, then published. A result that is not a SessionListModel
-                            // throws here and becomes retry.
-                            manager.updateState(manager.stateSubject.value!!.toMutableMap(), Success(sessions as SessionListModel), it, true)
-                            ListenableWorker.Result.success()
-                        }
-                        .onErrorReturn { ListenableWorker.Result.retry() }
+                    fetchAndStore(type)
 
                 } else {
                     // Two or more future sessions remain, so the cached list is kept.
@@ -81,4 +71,26 @@
             }
         }
     }
+
+    // The key matches the one updateState writes, so a list stored by an earlier run is found
+    // here.
+    private fun storedSessionList(type: String): SessionListModel? {
+        val store = (zenbeVoManager.storeManager as StoreFactory)
+            .getStore(StoreManager.StoreType.USER)
+        return store["${type}_session_list_model", SessionListMapper] as SessionListModel?
+    }
+
+    // The fetched list is published and stored under this type's key.
+    private fun fetchAndStore(type: String): Single<ListenableWorker.Result> {
+        val manager = zenbeVoManager
+        return manager.fetchSession(manager.fetcher, type)
+            .map { sessions ->
+                // The subject starts with an empty map, so value is set; the copy is
+                // changed, then published. A result that is not a SessionListModel
+                // throws here and becomes retry.
+                manager.updateState(manager.stateSubject.value!!.toMutableMap(), Success(sessions as SessionListModel), type, true)
+                ListenableWorker.Result.success()
+            }
+            .onErrorReturn { ListenableWorker.Result.retry() }
+    }
 }
